The MainActivity tests each check a different part of what "a tab is shown" means. The jump to quick trade and the futures and lend taps never check which tab fragment is visible, so a tab left on screen behind another goes unnoticed.

Every check that a tab is open should cover the selected tab, the bottom navigation item and that tab's fragment being the only one visible. Also cover a guest tapping Portfolio, and a signed-in user moving between tabs without a login prompt. All signed-in tests should run with a real session, as the lend test does.

The tests for MainActivity all ask the same question, namely whether the right tab is open, but each one answers it with a different set of assertions. The portfolio launch checks selectedTab, the bottom navigation's selectedItemId, the toolbar title and the visibility of the portfolio fragment. The guest launch checks selectedTab and the instant fragment, but neither the navigation item nor the title. The futures tap checks selectedTab and the title, and the lend tap checks selectedTab only.

The weakest place is the step after openJalteRel. There the test reads the navigation item and the title, and nothing else. It does not read selectedTab, and it does not look at any fragment. Those two values are the labels around the content, so the test can pass while the content itself is wrong.

A concrete case shows the gap. Suppose openJalteRel highlights the instant item and sets the title to "Quick Trade", but the portfolio fragment stays visible together with the instant one. Under the present assertions selectedItemId equals MainTab.INSTANT.itemId and the title matches, so the test passes. If I collect the tabs whose fragment is visible, I get a list of PORTFOLIO and INSTANT where a list holding only INSTANT is expected, and the test fails with both names in its message.

The futures tap has the same hole. If the tap sets selectedTab to MainTab.FUTURES and the title to "Futures" but never adds the futures fragment, the present assertions all hold. With the list of visible tabs, the result is either empty or still contains INSTANT, and neither equals a list holding only FUTURES. Even the portfolio launch, which does look its fragment up, only proves that this one fragment is visible and not that it is alone.

I therefore want one definition of an open tab, and I put it in a helper called assertShows. It compares selectedTab, compares the selected navigation item, and then filters the tabs that have a fragment by whether findFragmentByTag returns a visible one. Comparing that filtered list with listOf(tab) proves presence and exclusivity in one assertion. It also holds whether MainActivity hides the previous fragment or removes it, because a missing fragment and a hidden one both drop out of the list.

The alternative is to add the missing assertions to each test by hand. That would repeat a long fragment lookup at every step, and it is how the tests came to differ in the first place. A shared helper means that a new step gets the full check by default. I keep the title out of it, because the lend test states no title for its tab and I do not want to guess one. The titles that are known stay as separate assertions beside each call.

The list of tabs to filter needs some care. The lend test says that tapping Account leaves Lend selected and starts NewAccountActivity, so MainTab.ACCOUNT has no fragment to look for. I list PORTFOLIO, INSTANT, FUTURES and LEND explicitly, which records that exception in one place.

Timing matters as well. The guest launch idles the main looper before it asserts, so that posted work such as the login sheet has run. A fragment change may be posted in the same way, so assertShows idles the looper first. Idling with the futures tab open should be safe, because the empty compose rule exists to drive the frames of that tab's endless animations. The guest launch keeps its own idle before the isGuestUser check, since that check comes ahead of the helper.

The behaviour for guests is only half covered. The launch with "mainActivityPortfolioTab" proves that a guest lands on the instant tab with a LoginPromptBottomSheet, but nothing covers a guest who is already on the instant tab and taps Portfolio. That is the more ordinary route to the prompt, and it probably goes through the navigation listener rather than the handling of the intent extra. I add a case that first establishes that no prompt is present on the instant tab, then taps, and expects the prompt with the instant tab still in place.

That case also expects the highlighted navigation item to stay on the instant tab. This probably holds, because a navigation listener that refuses an item leaves the highlight where it was, but it still has to be checked against MainActivity. If the highlight did move to Portfolio while the instant content stayed, I would regard it as a defect worth finding. The same reasoning applies after the Account tap, where assertShows now expects Lend to remain highlighted and visible as well as selected.

For a signed-in user, the mirror case is moving through several tabs in one activity. I tap Futures, Portfolio and then Instant, and after each tap I expect the full tab state, the matching title and no login prompt. The last step matters most, because it returns to a tab that was already opened. Showing an existing fragment again is probably a different path from adding it for the first time, and a fragment that is not hidden on the way would show up here.

The signed-in setup is also uneven. The portfolio test only puts "isLogin" into PreferenceStore, while the lend test also issues a session from the stand-in server and saves its tokens. A user with the flag but no tokens is an odd state, and now that the assertions idle the looper, a rejected account request might have time to affect the screen. I move the lend test's setup into signIn and use it in all three signed-in tests, so that they start from the same realistic state. It must run before the activity launches, as both existing setups do.

Two smaller helpers follow from this. The tap on a navigation item is a long expression that occurs three times already and would occur more often with the new cases, so tap takes the tab instead. The search for LoginPromptBottomSheet is now needed both to prove that the sheet is there and to prove that it is not, so loginPrompt returns the fragment or null. Proving its absence needs the assertNull import. The header comment says that only the lend test saves a real session, which stops being true, so I correct it.

No existing check gets weaker. Each assertion on selectedTab, selectedItemId or a visible fragment that I replace is contained in assertShows, and the header visibility, the sort icon, the "%" in the products text and the started activity keep their own assertions. The lend test still takes the products view out of onActivity for its wait. If the idle inside assertShows already brings the products in, the text is simply non-empty earlier.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity with an "intentMainActivitySelectTab" extra and checks its state: the
  * selected tab, the bottom navigation item, the toolbar title and the visible tab fragment. An
- * ExchangeStandIn server is started before each test. Signed-in tests set "isLogin" in
- * PreferenceStore, and the lend test also saves a real session. The empty compose rule drives
+ * ExchangeStandIn server is started before each test. Signed-in tests call signIn, which saves a
+ * real session and sets "isLogin" in PreferenceStore. The empty compose rule drives
  * frames for the Compose tabs. Every check runs inside onActivity, except the lend test's wait,
  * which polls the main looper from outside it.
  */
@@ -16,6 +16,7 @@
 import app.ui.portfolio.LoginPromptBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +50,54 @@
         Intent(context, MainActivity::class.java).putExtra("intentMainActivitySelectTab", tabExtra)
     )
 
+    /** The tabs that show a fragment; MainTab.ACCOUNT starts NewAccountActivity instead. */
+    private val fragmentTabs = listOf(MainTab.PORTFOLIO, MainTab.INSTANT, MainTab.FUTURES, MainTab.LEND)
+
+    /**
+     * Saves the tokens of a new stand-in user and sets the isLogin flag. Call it before open, so
+     * that both are in place when the tabs load.
+     */
+    private fun signIn() {
+        val server = standin.ExchangeStandIn.start()
+        val session = server.state.issue(server.state.addUser("+1555081" + (1000..9999).random(), "1234", 0.0))
+        network.AuthTokenStore(context).save(session.accessToken, session.refreshToken)
+        PreferenceStore.putBoolean("isLogin", true)
+    }
+
+    private fun tap(main: MainActivity, tab: MainTab) {
+        main.homeBinding.bottomNav.findViewById<View>(tab.itemId).performClick()
+    }
+
+    /** The login sheet, or null while the user has not been asked to log in. */
+    private fun loginPrompt(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it is LoginPromptBottomSheet }
+
+    /** Runs posted work, then checks that the tab is selected, highlighted and the only one visible. */
+    private fun assertShows(main: MainActivity, tab: MainTab) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, main.selectedTab)
+        assertEquals(tab.itemId, main.homeBinding.bottomNav.selectedItemId)
+        // The tab fragments are looked up by the tag MainTabFactory gives them.
+        val visible = fragmentTabs.filter {
+            main.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(it))?.isVisible == true
+        }
+        assertEquals(listOf(tab), visible)
+    }
+
     @Test
     fun selectsTheNamedTab() {
-        // Set before launch so the portfolio, an account tab, opens instead of the login prompt.
-        PreferenceStore.putBoolean("isLogin", true)
+        // Before launch, so the portfolio, an account tab, opens instead of the login prompt.
+        signIn()
         open("mainActivityPortfolioTab").use { scenario ->
             scenario.onActivity { main ->
-                assertEquals(MainTab.PORTFOLIO, main.selectedTab)
-                assertEquals(MainTab.PORTFOLIO.itemId, main.homeBinding.bottomNav.selectedItemId)
+                assertShows(main, MainTab.PORTFOLIO)
                 assertEquals("Portfolio", main.homeBinding.layoutToolbar.toolbarTitle.text)
                 assertEquals(View.VISIBLE, main.homeBinding.header.visibility)
-                // The tab fragment is looked up by the tag MainTabFactory gives it. The !! fails
-                // the test if no such fragment was added.
-                val shown = main.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.PORTFOLIO))
-                assertTrue(shown!!.isVisible)
+                assertNull(loginPrompt(main))
                 // Quick trade from another screen's "go to quick trade".
                 main.openJalteRel()
                 // openJalteRel moves the selection to the instant tab, with its title.
-                assertEquals(MainTab.INSTANT.itemId, main.homeBinding.bottomNav.selectedItemId)
+                assertShows(main, MainTab.INSTANT)
                 assertEquals("Quick Trade", main.homeBinding.layoutToolbar.toolbarTitle.text)
             }
         }
@@ -83,9 +114,25 @@
                 assertTrue(MainActivity.isGuestUser())
                 // The request for the portfolio falls back to the instant tab, and a
                 // LoginPromptBottomSheet is added.
-                assertEquals(MainTab.INSTANT, main.selectedTab)
-                assertTrue(main.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.INSTANT))!!.isVisible)
-                assertNotNull(main.supportFragmentManager.fragments.firstOrNull { it is LoginPromptBottomSheet })
+                assertShows(main, MainTab.INSTANT)
+                assertEquals("Quick Trade", main.homeBinding.layoutToolbar.toolbarTitle.text)
+                assertNotNull(loginPrompt(main))
+            }
+        }
+    }
+
+    @Test
+    fun guestAskedToLogInOnTappingThePortfolio() {
+        open("mainActivityInstantTab").use { scenario ->
+            scenario.onActivity { main ->
+                // The instant tab is open to guests, so nothing asks for a login yet.
+                assertShows(main, MainTab.INSTANT)
+                assertNull(loginPrompt(main))
+                tap(main, MainTab.PORTFOLIO)
+                // The tap brings up the prompt and leaves the instant tab in place.
+                assertShows(main, MainTab.INSTANT)
+                assertEquals("Quick Trade", main.homeBinding.layoutToolbar.toolbarTitle.text)
+                assertNotNull(loginPrompt(main))
             }
         }
     }
@@ -94,8 +141,8 @@
     fun tappingATabShowsIt() {
         open("mainActivityInstantTab").use { scenario ->
             scenario.onActivity { main ->
-                main.homeBinding.bottomNav.findViewById<View>(MainTab.FUTURES.itemId).performClick()
-                assertEquals(MainTab.FUTURES, main.selectedTab)
+                tap(main, MainTab.FUTURES)
+                assertShows(main, MainTab.FUTURES)
                 assertEquals("Futures", main.homeBinding.layoutToolbar.toolbarTitle.text)
                 // The sort icon is hidden on the futures tab.
                 assertEquals(View.GONE, main.homeBinding.layoutToolbar.imgSort.visibility)
@@ -104,18 +151,34 @@
     }
 
     @Test
+    fun signedInUserMovesBetweenTabs() {
+        signIn()
+        open("mainActivityInstantTab").use { scenario ->
+            scenario.onActivity { main ->
+                // Ends on the tab it started from, which has been shown before.
+                listOf(
+                    MainTab.FUTURES to "Futures",
+                    MainTab.PORTFOLIO to "Portfolio",
+                    MainTab.INSTANT to "Quick Trade"
+                ).forEach { (tab, title) ->
+                    tap(main, tab)
+                    assertShows(main, tab)
+                    assertEquals(title, main.homeBinding.layoutToolbar.toolbarTitle.text)
+                    assertNull(loginPrompt(main))
+                }
+            }
+        }
+    }
+
+    @Test
     fun lendTabListsTheProductsAndAccountTabOpensTheAccountHome() {
-        val server = standin.ExchangeStandIn.start()
-        val session = server.state.issue(server.state.addUser("+1555081" + (1000..9999).random(), "1234", 0.0))
-        network.AuthTokenStore(context).save(session.accessToken, session.refreshToken)
-        // Both the saved tokens and the isLogin flag are in place before launch, so the lend tab
-        // can load products.
-        PreferenceStore.putBoolean("isLogin", true)
+        // Before launch, so the lend tab can load products.
+        signIn()
         open("mainActivityInstantTab").use { scenario ->
             lateinit var products: android.widget.TextView
             scenario.onActivity { main ->
-                main.homeBinding.bottomNav.findViewById<View>(MainTab.LEND.itemId).performClick()
-                assertEquals(MainTab.LEND, main.selectedTab)
+                tap(main, MainTab.LEND)
+                assertShows(main, MainTab.LEND)
                 // Kept outside onActivity so the wait below can poll its text.
                 products = main.findViewById(ralrevik.application.R.id.lendProducts)
             }
@@ -128,9 +191,9 @@
             }
             assertTrue(products.text.toString(), products.text.contains("%"))
             scenario.onActivity { main ->
-                main.homeBinding.bottomNav.findViewById<View>(MainTab.ACCOUNT.itemId).performClick()
-                // Tapping Account leaves Lend selected and starts NewAccountActivity instead.
-                assertEquals(MainTab.LEND, main.selectedTab)
+                tap(main, MainTab.ACCOUNT)
+                // Tapping Account leaves Lend showing and starts NewAccountActivity instead.
+                assertShows(main, MainTab.LEND)
                 val started = shadowOf(main).nextStartedActivity
                 assertEquals(ralrevik.application.ui.compose.NewAccountActivity::class.java.name, started.component!!.className)
             }
